This callback holder can stand in for seven different interfaces. Callers pick a behaviour by passing a bare integer kind and two untyped objects. Nothing ties the number to the payload. A kind that disagrees with the objects passed only shows up later as a ClassCastException inside the callback. For example, kind 0 with a VideoSize, or a String where an int[] is expected.

I want a typed way to build each supported callback, with named kinds in place of magic numbers. Wrong combinations should then be rejected by the compiler. Today they fail at runtime, deep inside the player or the settings screen. The existing constructor must keep working unchanged.

Today the only way to obtain one of these objects is the three-argument constructor taking Object, Object and int. Each interface method then casts first and second to whatever its target wants. The single-argument invoke and create additionally switch on kind. The header comment says plainly that a mismatch throws ClassCastException. Nothing in the class helps a caller avoid that mismatch; it is discovered only when the callback fires.

The kind numbers themselves are unexplained. In the single-argument invoke, 0 selects DefaultAnalyticsCollector.f with a PlaybackParameters payload. 1 selects z with Player.Commands, 2 selects u with DeviceInfo, 3 selects q with Tracks, 5 selects D with a List, 6 selects E with Metadata, 7 selects W with CueGroup and 8 selects A with MediaMetadata. There is no case 4, so 4 and every other unlisted value reach the default branch, which casts second to VideoSize. In create, 10 casts second to int[] and calls DefaultTrackSelector.d, and anything else casts it to String and calls f.

The useful addition is a set of static factories, one per legitimate combination, each taking precisely typed parameters. An analytics event for a PlaybackParameters payload would store KIND_PLAYBACK_PARAMETERS, and so on for each payload. Each factory returns the interface the object is meant to be used through, rather than MultiTypeEvent. Then a caller cannot accidentally hand an analytics event to code that expects a preference listener. With both the payload type and the returned interface fixed, the class of bug the header warns about becomes a compile error for anyone using the factories.

The factories alone are not enough if the switch bodies keep bare numbers. So I also introduce named int constants for every kind and use them as the case labels. I name the analytics kinds after the payload type that the case casts second to: KIND_PLAYBACK_PARAMETERS, KIND_COMMANDS, KIND_DEVICE_INFO, KIND_TRACKS, KIND_LIST, KIND_METADATA, KIND_CUE_GROUP, KIND_MEDIA_METADATA and KIND_VIDEO_SIZE. I deliberately do not name them after what the collector methods might report, because those methods only have one-letter names here. The payload type is the one fact the casts actually establish. The constants are static final ints with literal initialisers, so they are compile-time constants and are legal case labels.

KIND_VIDEO_SIZE is 4. It has no case of its own and keeps going to the default branch, which is exactly where a VideoSize is expected today. I keep it out of the switch rather than adding a case 4. Adding it would be harmless, but any other unlisted value must still reach d, so the default has to remain anyway. For create, KIND_TRACK_INFO_INT_ARRAY is 10. The String form only needs some value other than 10, so KIND_TRACK_INFO_STRING is 11. It sits beside the analytics range and does not reuse any of its numbers.

The remaining five interfaces, IterationFinishedEvent, ContextAction and the three preference-related ones, never read kind. Their factories still have to store something, so they use KIND_UNUSED, which is -1. If such an object were somehow cast to ListenerSet.Event and invoked, -1 would fall into the default branch just as any unlisted value does today. That changes nothing, but I say in the constant's comment that the value is never read by those interfaces.

I considered an alternative: validating in the constructor that second's runtime class matches kind. That would move the ClassCastException earlier but keep the untyped surface. It would also risk rejecting a null payload that works today, because a cast of null succeeds. It also could not cover the five kind-less interfaces at all. Typed factories avoid both problems and cost nothing at runtime.

The constructor stays public and unchanged, and the fields keep their names and types. Every existing call with explicit numbers behaves exactly as before. The switches produce identical dispatch because each constant equals the literal it replaces. No other code depends on this class under a different name, so nothing else has to move.

Two examples. Today new MultiTypeEvent(eventTime, videoSize, 4) invoked with a listener reaches the default branch and calls d with the VideoSize. analyticsEvent(eventTime, videoSize) builds the same object with kind 4 and takes the same path. Today new MultiTypeEvent(eventTime, videoSize, 0) compiles and then throws ClassCastException when invoke casts the VideoSize to PlaybackParameters. Through the factories there is no way to write that: the PlaybackParameters overload only accepts a PlaybackParameters. Likewise trackInfoFactory(parameters, new int[] {1}) stores kind 10 and reaches d, while trackInfoFactory(parameters, "x") stores 11 and reaches f.

One edge case is overload ambiguity. analyticsEvent(eventTime, null) or trackInfoFactory(parameters, null) will not compile, because several overloads accept a null second argument. I consider that acceptable, even helpful: the caller must cast the null to the intended payload type, which names the kind explicitly. Callers that really want an untyped null can still use the constructor. The List overload takes a raw List, matching the cast in case 5, and does not clash with the other overloads since none of the other payload types is a List.

Comments need to follow the code. The header comment should mention the factories as the intended entry point. The Javadoc on kind currently says create tests for 10 and invoke switches on 0 through 8 except 4; I restate it in terms of the named constants. The comment inside create and the one inside the single-argument invoke both refer to raw numbers, so I rewrite them to use the constant names while keeping the same facts.

A test should pin down that each analytics factory stores the kind whose case casts to its payload type. Invoking the result with a mock AnalyticsListener should reach the matching collector method without a ClassCastException. It should also check that the VideoSize factory stores 4 and still ends up in d, and that the two track-info factories store 10 and 11 and route to d and f respectively. For the kind-less factories, a test only needs to check that first and second hold what was passed, in that order.

@@ -4,7 +4,9 @@
  * action, two preference listeners and an edit-text binder. Each interface method casts first and
  * second to the types its target expects. An instance is therefore only usable through the
  * interface it was built for, and a mismatch throws ClassCastException. Only create and
- * invoke(Object) look at kind; the other five ignore it.
+ * invoke(Object) look at kind; the other five ignore it. The static factories take typed
+ * arguments, pick the matching kind and return the target interface, so a mismatch built through
+ * them does not compile.
  */
 package analytics;
 
@@ -44,10 +46,29 @@
   public final Object first;
   public final Object second;
   /**
-   * Read only by create, which tests for 10, and by the single-argument invoke, which switches on
-   * 0 through 8 except 4.
+   * Read only by create, which tests for KIND_TRACK_INFO_INT_ARRAY (10), and by the
+   * single-argument invoke, which switches on the analytics kinds 0 through 8. KIND_VIDEO_SIZE (4)
+   * has no case of its own and reaches the default branch.
    */
   public final int kind;
+
+  /** Kinds for the single-argument invoke, named after the payload type expected in second. */
+  public static final int KIND_PLAYBACK_PARAMETERS = 0;
+  public static final int KIND_COMMANDS = 1;
+  public static final int KIND_DEVICE_INFO = 2;
+  public static final int KIND_TRACKS = 3;
+  public static final int KIND_VIDEO_SIZE = 4;
+  public static final int KIND_LIST = 5;
+  public static final int KIND_METADATA = 6;
+  public static final int KIND_CUE_GROUP = 7;
+  public static final int KIND_MEDIA_METADATA = 8;
+
+  /** Kinds for create: 10 expects an int[] in second, any other value a String. */
+  public static final int KIND_TRACK_INFO_INT_ARRAY = 10;
+  public static final int KIND_TRACK_INFO_STRING = 11;
+
+  /** Kind stored by the factories whose target interface never reads kind. */
+  public static final int KIND_UNUSED = -1;
 
   public MultiTypeEvent(Object first, Object second, int kind) {
     this.kind = kind;
@@ -55,12 +76,83 @@
     this.second = second;
   }
 
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, PlaybackParameters payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_PLAYBACK_PARAMETERS);
+  }
+
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, Player.Commands payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_COMMANDS);
+  }
+
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, DeviceInfo payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_DEVICE_INFO);
+  }
+
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, Tracks payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_TRACKS);
+  }
+
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, VideoSize payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_VIDEO_SIZE);
+  }
+
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, List payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_LIST);
+  }
+
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, Metadata payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_METADATA);
+  }
+
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, CueGroup payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_CUE_GROUP);
+  }
+
+  public static ListenerSet.Event analyticsEvent(EventTime eventTime, MediaMetadata payload) {
+    return new MultiTypeEvent(eventTime, payload, KIND_MEDIA_METADATA);
+  }
+
+  public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+      DefaultTrackSelector.Parameters parameters, int[] values) {
+    return new MultiTypeEvent(parameters, values, KIND_TRACK_INFO_INT_ARRAY);
+  }
+
+  public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+      DefaultTrackSelector.Parameters parameters, String value) {
+    return new MultiTypeEvent(parameters, value, KIND_TRACK_INFO_STRING);
+  }
+
+  public static ListenerSet.IterationFinishedEvent iterationFinished(
+      DefaultAnalyticsCollector collector, Player player) {
+    return new MultiTypeEvent(collector, player, KIND_UNUSED);
+  }
+
+  public static ContextAction scriptAction(String[] names, Script script) {
+    return new MultiTypeEvent(names, script, KIND_UNUSED);
+  }
+
+  public static Preference.OnPreferenceChangeListener animationLengthListener(
+      SettingsFragment fragment, EditTextPreference preference) {
+    return new MultiTypeEvent(fragment, preference, KIND_UNUSED);
+  }
+
+  public static Preference.OnPreferenceClickListener launcherClickListener(
+      SettingsFragment fragment, ComponentName component) {
+    return new MultiTypeEvent(fragment, component, KIND_UNUSED);
+  }
+
+  public static EditTextPreference.OnBindEditTextListener editTextBinder(
+      Integer value, InputFilter[] filters) {
+    return new MultiTypeEvent(value, filters, KIND_UNUSED);
+  }
+
   @Override
   public List create(int trackGroupIndex, TrackGroup trackGroup, int[] formatSupport) {
-    // Kind 10 expects an int[] in second and calls d. Any other kind expects a String there and
-    // calls f, so the type of second must agree with kind.
+    // KIND_TRACK_INFO_INT_ARRAY expects an int[] in second and calls d. Any other kind, such as
+    // KIND_TRACK_INFO_STRING, expects a String there and calls f, so the type of second must
+    // agree with kind.
     switch (kind) {
-      case 10:
+      case KIND_TRACK_INFO_INT_ARRAY:
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) first,
                                       (int[]) second,
                                       trackGroupIndex, trackGroup, formatSupport);
@@ -73,31 +165,31 @@
 
   @Override
   public void invoke(Object listenerObject) {
-    // Each case casts second to the payload type its target takes. 4 has no case, so kind 4, like
-    // 10 or any other unlisted value, falls to d and needs a VideoSize in second.
+    // Each case casts second to the payload type its target takes. KIND_VIDEO_SIZE has no case,
+    // so it, like 10 or any other unlisted value, falls to d and needs a VideoSize in second.
     switch (kind) {
-      case 0:
+      case KIND_PLAYBACK_PARAMETERS:
         DefaultAnalyticsCollector.f((EventTime) first, (PlaybackParameters) second, (AnalyticsListener) listenerObject);
         break;
-      case 1:
+      case KIND_COMMANDS:
         DefaultAnalyticsCollector.z((EventTime) first, (Player.Commands) second, (AnalyticsListener) listenerObject);
         break;
-      case 2:
+      case KIND_DEVICE_INFO:
         DefaultAnalyticsCollector.u((EventTime) first, (DeviceInfo) second, (AnalyticsListener) listenerObject);
         break;
-      case 3:
+      case KIND_TRACKS:
         DefaultAnalyticsCollector.q((EventTime) first, (Tracks) second, (AnalyticsListener) listenerObject);
         break;
-      case 5:
+      case KIND_LIST:
         DefaultAnalyticsCollector.D((EventTime) first, (List) second, (AnalyticsListener) listenerObject);
         break;
-      case 6:
+      case KIND_METADATA:
         DefaultAnalyticsCollector.E((EventTime) first, (Metadata) second, (AnalyticsListener) listenerObject);
         break;
-      case 7:
+      case KIND_CUE_GROUP:
         DefaultAnalyticsCollector.W((EventTime) first, (CueGroup) second, (AnalyticsListener) listenerObject);
         break;
-      case 8:
+      case KIND_MEDIA_METADATA:
         DefaultAnalyticsCollector.A((EventTime) first, (MediaMetadata) second, (AnalyticsListener) listenerObject);
         break;
       default:
